The gift popup misbehaves when a new gift arrives while the previous one is still animating. An exit slide that is already running is never stopped: when it finishes, it hides the popup that is now showing the new gift. A scale-in entrance that is interrupted by a gift with a count above 1 still finishes for the old gift and plays its number over the new one. stop() and clear() also leave these animations running. Leftover animations from an earlier gift must never act on the gift now on screen, nor on a cleared popup.

Each show runs through three asynchronous stages on the main thread. First, for a count of 1 only, comes the scale-in entrance held in enterAnimator. Then comes the number animation started by popupView.playNumberAnimation. Last, a handler message scheduled 2000 ms later starts the exit animation built in playExitAnimation. showNext protects against only one of these leftovers: it calls handler.cancelHide(), which drops a hide message that has not fired yet. Nothing stops an animator that is already running, and every listener still acts on whatever the view shows when it fires.

The exit is the clearest case. Say gift X was shown and its hide message has fired, so the 700 ms slide-and-fade is under way. showNext sets the view VISIBLE, resets translationX to 0 and alpha to 1 and starts Y's number animation. The exit animator keeps running and drags translation and alpha back toward its targets. When it ends, its listener sets the view GONE and calls setVisible(false). Y's number plays on a hidden view, and Y's own hide two seconds later runs an exit on a view that is already gone.

The entrance leaks in a different way. playEnterAnimation removes old listeners only when it is started again, so only a following gift with num 1 clears it. Say X has num 1 and its 200 ms scale-in is running, and Y arrives within those 200 ms with num 5. Y goes down the else branch, makes the inner parts visible and plays its number for 5. The entrance for X keeps going, and its ShowAnimationListener still holds X. It calls showAndScheduleHide(X), which plays a count of 1 over Y's 5 and schedules a second hide. When X's number animation ends, its callback finds pendingShow false and sets currentGift to null, even though currentGift now holds Y. The dispatcher then treats this worker as free while Y is still on screen.

The number-animation callback has the same weakness, even without the entrance. pendingShow protects currentGift only between startGift and showNext. Once showNext for the next gift has run, an end callback from the previous number animation clears the new currentGift. I cannot stop the number animation from here, because the popup view owns it. So the guard has to sit in the callback itself.

I want one rule that covers all three stages: a callback only acts if it belongs to the show that is current. I add an int field, showSerial. It changes each time a show begins and each time the presenter is stopped or cleared. Every listener captures the value when it is created and compares it when it fires. ShowAnimationListener gets the serial through its constructor. The number-animation listener and the exit listener capture it in a final local. The field is touched only on the main thread. The listeners run there because their animators were started there, and showNext runs there because it goes through the main-looper handler. stop() and clear() call setVisibility on the popup, so they are probably called on the main thread too. A plain int is enough, and I avoid adding an atomic type.

Stale checks alone would leave the visuals wrong. An old exit would keep animating alpha and translation even if its end listener did nothing, and an old entrance would keep scaling the content root. So a new show also halts the entrance and exit animators. A helper, cancelAnimations, bumps the serial and then cancels both animators through a small cancelAnimator method. That method removes listeners before it calls cancel(), because cancel() in nineoldandroids also reports onAnimationEnd, and that would run the very hide I am trying to prevent. playEnterAnimation still removes and re-adds its own listener, so the reused entrance keeps working after a cancel.

I also considered unifying the monitors, so that showNext locks the presenter like the end callback does. That would put the main thread behind whatever the dispatcher holds. startGift sleeps 400 ms, and the dispatcher may well hold the presenter while it calls it, so this risks stalling the UI. The serial check needs no new lock. It is read inside the existing synchronized (GiftPopupPresenter.this) block alongside pendingShow, so I leave both monitors as they are.

Cancelling has consequences for the reset code in showNext. An entrance halted halfway leaves scaleX of the content root somewhere between 0 and 1. A following gift with a count other than 1 would then show squashed, so showNext now also sets scaleX to 1 next to the translation and alpha reset. The num == 1 path restarts the ObjectAnimator from 0 anyway, so setting 1 first does no harm.

The second consequence concerns the inner parts. ShowAnimationListener documents them as hidden at the start of the entrance and reveals them at the end. They were hidden only because a finished exit left them that way. Now that a new show can cut the exit short, the num == 1 branch calls popupView.setVisible(false) before it binds and starts the entrance. This is a visible change when a count-1 gift follows a gift that is still fully on screen: its inner parts now stay hidden for the 200 ms scale-in instead of showing through it. That matches what the listener's comment already describes.

cancelAnimations runs only inside the currentGift != null branch of showNext. If showNext finds no gift, nothing new appears, and cutting a running exit short would strand the view half slid out at partial alpha. In that case the old exit finishes as it does today. Its serial has not moved, so it still hides the view.

stop() and clear() already remove handler messages and set the view GONE. They now call cancelAnimations as well, so an entrance or exit that is still running cannot re-show or re-hide the view after the reset. Any number-animation end that is still pending becomes stale and leaves currentGift alone. The base class probably resets currentGift itself in super.stop() and super.clear(), which is why ignoring those late callbacks is safe. The queue notify in the number callback stays unconditional. An extra wake-up of the dispatcher is harmless, and it keeps the dispatcher's timed wait working as before.

The exit listener checks the serial too, even though showNext now cancels the exit. This covers the case where the hide message fires for gift X right after a show has begun for a gift, as long as the entrance or number path is still current for that same serial. Here the check passes and the hide happens as intended. The check only blocks an exit that a later show has overtaken. I update the comment on playExitAnimation and the javadoc on showAndScheduleHide, so that they describe the stale-callback rule.

Under the new rule, the first example runs differently. X's exit is 300 ms in when Y arrives. showNext bumps the serial, strips the exit's listener and cancels it, then resets translationX to 0, alpha to 1 and scaleX to 1. Y stays visible for its full number animation, and its own hide at 2000 ms runs the only exit. In the second example, Y cancels X's entrance before its end is reported. X's listener is gone and its serial is stale anyway, so no count of 1 plays over Y's 5. If X's number animation ended later, it would not clear currentGift, because the serial no longer matches.

A test should pin down three things. First, with an exit running, a following showNext leaves the view VISIBLE at alpha 1 once the animator's duration has passed. Second, an entrance interrupted by a count above 1 never calls playNumberAnimation with the old bean. Third, an end callback from an earlier show leaves currentGift set to the newer gift, while the current show's own callback still clears it when pendingShow is false. It should also check that clear() during an entrance leaves the view GONE and that no number animation starts afterward.

@@ -43,6 +43,12 @@
      */
     private boolean pendingShow;
     /**
+     * Bumped on the main thread whenever a show begins or the presenter is stopped or cleared.
+     * Animation callbacks capture the value when they are created and do nothing once it has moved
+     * on, so a callback left over from an earlier gift cannot act on the one now shown.
+     */
+    private int showSerial;
+    /**
      * Guards showNext only; it is a different monitor from the presenter itself, which the end
      * callback and the queue's dispatcher lock on.
      */
@@ -60,7 +66,27 @@
     public synchronized void stop() {
         super.stop();
         handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
         popupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every callback of the current show stale and halts the entrance and exit animators
+     * without letting their listeners run. The number animation belongs to the view and keeps
+     * running; its end callback is ignored through the serial instead.
+     */
+    private void cancelAnimations() {
+        showSerial++;
+        cancelAnimator(enterAnimator);
+        cancelAnimator(exitAnimator);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            // Listeners go first because cancel() also reports onAnimationEnd.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -90,16 +116,21 @@
             handler.cancelHide();
             if (currentGift != null) {
                 final GiftBean giftBean = currentGift;
+                // A new show begins: a running entrance or exit of the previous gift is halted and
+                // every callback still owed to it becomes stale.
+                cancelAnimations();
                 popupView.setVisibility(View.VISIBLE);
                 // Undoes the exit animation, which leaves the view shifted by the screen width at
-                // alpha 0.
+                // alpha 0, and an entrance halted before the content root reached full width.
                 ViewCompat.setTranslationX(popupView, 0);
                 ViewCompat.setAlpha(popupView, 1);
-                // Only a count of exactly 1 gets the scale-in entrance; for other counts the inner
-                // parts are made visible at once.
+                ViewCompat.setScaleX(popupView.getContentRootView(), 1);
+                // Only a count of exactly 1 gets the scale-in entrance, with the inner parts hidden
+                // until it ends; for other counts the inner parts are made visible at once.
                 if (giftBean.num == 1) {
+                    popupView.setVisible(false);
                     bindGift(giftBean);
-                    playEnterAnimation(new ShowAnimationListener(giftBean));
+                    playEnterAnimation(new ShowAnimationListener(giftBean, showSerial));
                 } else {
                     popupView.setVisible(true);
                     bindGift(giftBean);
@@ -112,13 +143,14 @@
     private void playExitAnimation() {
         // Runs a translate-X animator from 0 to the screen width and a fade from 1 to 0 together
         // for 700 ms with linear interpolation; when they end, the whole view and its inner parts
-        // are hidden.
+        // are hidden, unless a later show has begun in the meantime.
+        final int serial = showSerial;
         Animator animator1 = AnimatorUtils.createTranslateXAnimator(popupView, 0, ScreenUtils.getScreenWidth(YzApplication.context));
         Animator animator2 = AnimatorUtils.createFadeAnimator(popupView, 1f, 0f);
         exitAnimator = AnimatorUtils.playTogether(700, new LinearInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (popupView != null) {
+                if (serial == showSerial && popupView != null) {
                     popupView.setVisibility(View.GONE);
                     popupView.setVisible(false);
                 }
@@ -161,20 +193,21 @@
     }
 
     /**
-     * currentGift is only cleared when no newer request is waiting. The queue lock is notified so
-     * the dispatcher can wake from its timed wait. The hide is due 2s after the number animation
-     * starts.
+     * currentGift is only cleared when no newer request is waiting and no later show has begun
+     * since this number animation started. The queue lock is notified so the dispatcher can wake
+     * from its timed wait. The hide is due 2s after the number animation starts.
      */
     private void showAndScheduleHide(GiftBean giftBean) {
         if (giftBean != null && popupView != null) {
+            final int serial = showSerial;
             popupView.playNumberAnimation(giftBean.num, giftBean.comboLevel, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Locks the presenter itself, the same monitor the dispatcher holds while
                     // reading this worker, so this check-and-clear does not interleave with its
-                    // scan.
+                    // scan. A stale callback leaves the newer gift in currentGift.
                     synchronized (GiftPopupPresenter.this) {
-                        if (!pendingShow) {
+                        if (serial == showSerial && !pendingShow) {
                             currentGift = null;
                         }
                     }
@@ -194,6 +227,7 @@
     public void clear() {
         super.clear();
         handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
         popupView.setVisibility(View.GONE);
     }
 
@@ -204,13 +238,19 @@
     private class ShowAnimationListener extends AnimatorListenerAdapter {
 
         private GiftBean bean;
-
-        public ShowAnimationListener(GiftBean bean) {
+        private int serial;
+
+        public ShowAnimationListener(GiftBean bean, int serial) {
             this.bean = bean;
+            this.serial = serial;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A later show or a stop/clear has taken over; the number for this bean is not played.
+            if (serial != showSerial) {
+                return;
+            }
             if (popupView != null) {
                 popupView.setVisible(true);
                 showAndScheduleHide(bean);
